The maintenance notice can only say "we are down". It has no idea when maintenance ends. The user must read a fixed text such as "Back soon at 10:00", work out the remaining time, and close the app to try again.

Callers that know the end time should be able to pass it. The notice should then show a live countdown under the message, and when the time is up the notice should go away by itself so the user can carry on.

Callers that pass only a title and message must see exactly what they see today.

Today the dialog is built from two strings. `newInstance` packs them into a Bundle, `onCreateView` copies them into `title` and `message`, and `onViewCreated` writes them into the two bound text views. The dialog is non-cancelable, and its single button finishes the host activity. So the only way out of a maintenance notice is to leave the screen. It cannot reflect the fact that maintenance is time-boxed, and nothing in it ever changes once it is shown.

The missing piece is an end time. Without it, a caller wanting to tell users when service returns has to bake a clock time into the message string. That text goes stale the moment it is shown, and the dialog itself cannot react when the time passes. What I want is an optional end time carried in the same arguments Bundle as the strings. That keeps it across fragment recreation the same way the title and message already are, because the fields are re-read from `getArguments()` in `onCreateView`.

I add a three-argument `newInstance(title, message, endAtMillis)`. The existing two-argument factory stays with the same signature and delegates with `0L`. BaseActivity builds the notice through the two-argument form and must keep working unchanged. A value of zero or less means "no countdown", which gives those callers byte-for-byte the same title and message text as before.

The end time is a wall-clock value in the `System.currentTimeMillis()` sense, stored under a new `"end_at"` key with `putLong`. `onCreateView` reads it with `getLong("end_at", 0L)`. The default of zero also covers a Bundle that somehow lacks the key.

For the ticking itself I use a main-looper `Handler` and a `Runnable` field pointing at a new `updateCountdown` method. This is the tool the platform already offers for a once-a-second UI refresh. It needs no new library, and it is easy to stop. A `CountDownTimer` would also work, but it counts a fixed duration from when it starts. It would drift from the server's end time after recreation unless I recomputed the duration each time. Recomputing `endAtMillis - System.currentTimeMillis()` on every tick avoids that and keeps the display honest even if a tick is delayed.

I also considered a separate text view for the countdown. The layout only has the title, the message and the button bound today, and I don't want to touch the layout for this. Instead the countdown is appended to the message text, separated by a newline. If the message is empty, the countdown stands alone, so there is no leading blank line.

The tick computes the remaining milliseconds and rounds up to whole seconds, so the display never shows 00:00:00 while time is still left. It then formats hours, minutes and seconds with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. A fixed locale keeps the digits ASCII regardless of device settings. For a remaining time of 90 500 ms the total is 91 seconds, shown as "00:01:31". For exactly 3 600 000 ms it is 3600 seconds, shown as "01:00:00". So a message of "Back soon" with an end time 90.5 seconds ahead shows "Back soon\n00:01:31" instead of just "Back soon". With the two-argument factory the message view still shows "Back soon\nat 10:00" exactly as passed, because `onViewCreated` only schedules a tick when `endAtMillis > 0`.

When the remaining time reaches zero or below, the tick restores the plain message and calls `dismissAllowingStateLoss()` instead of posting another tick. The state-loss variant matters because the tick can fire while the activity is saving state, and a plain `dismiss()` would then throw.

The button still finishes the host activity, and the dialog stays non-cancelable. This makes the comment claiming that only the button leaves the dialog false, so I reword it to name the expiry as the second exit. The class header comment also gets a sentence about the countdown and the optional end time.

One edge case is an end time already in the past when the view is created. I do not run the first tick synchronously inside `onViewCreated`. I post it, so the dismiss happens after view creation has finished rather than in the middle of the fragment's lifecycle callback. Such a notice flashes briefly and goes away, which is the right outcome for maintenance that has already ended.

The other edge case is the fragment's view going away while ticks are pending, either through dismissal, the button, or configuration change. I add `onDestroyView` to remove the callbacks so no tick touches a view that belongs to a destroyed hierarchy. After recreation, `onViewCreated` posts a fresh tick from the re-read end time.

What a test should pin down:
- The two-argument factory still yields the exact title and message text, and the existing session assertions already cover that.
- With an end time some minutes ahead, the message view contains the original message followed by a newline and an hh:mm:ss countdown after the first posted tick runs.
- With an end time in the past, the dialog is no longer showing once the main looper idles.
- An empty message with an end time shows only the countdown.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen, non-cancelable notice whose title and message come from the fragment
- * arguments. Its only button closes the whole host activity. newInstance packs both strings into a
- * Bundle, and onCreateView copies them into fields. onViewCreated binds the views, writes the
- * strings and wires the button. onStart stretches the dialog window to fill the screen.
+ * arguments. Its only button closes the whole host activity. newInstance packs both strings and an
+ * optional end time into a Bundle, and onCreateView copies them into fields. onViewCreated binds
+ * the views, writes the strings and wires the button. onStart stretches the dialog window to fill
+ * the screen. When an end time is given, the message is followed by a live countdown and the
+ * dialog dismisses itself once that time has passed.
  */
 package com.lorvario.gogamobile.modules.maintain;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,16 @@
 
 import com.lorvario.gogamobile.R;
 
+import java.util.Locale;
+
 public class MaintainFragmentDialog extends DialogFragment {
     public View rootView;
     public String title;
     public String message;
+    public long endAtMillis;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
 
     @BindView(R.id.dialog_system_maintain_message)
     public TextView txtMessage;
@@ -35,10 +45,19 @@
     @BindView(R.id.dialog_system_maintain_positive)
     public RelativeLayout btnPositive;
     public static MaintainFragmentDialog newInstance(String title, String message) {
+        return newInstance(title, message, 0L);
+    }
+
+    /**
+     * endAtMillis is the wall-clock time (as System.currentTimeMillis) at which maintenance is
+     * expected to end; zero or less shows the message without a countdown.
+     */
+    public static MaintainFragmentDialog newInstance(String title, String message, long endAtMillis) {
         MaintainFragmentDialog maintainFragmentDialog = new MaintainFragmentDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
+        bundle.putLong("end_at", endAtMillis);
         maintainFragmentDialog.setArguments(bundle);
         return maintainFragmentDialog;
     }
@@ -57,15 +76,44 @@
         // was stored, so newInstance(null, "x") shows an empty title.
         title = bundle.getString("title", "");
         message = bundle.getString("message", "");
+        endAtMillis = bundle.getLong("end_at", 0L);
         doNothing();
         // With cancelable off, neither Back nor a tap outside dismisses the dialog; only the
-        // button below leaves it.
+        // button below or the countdown running out leaves it.
         setCancelable(false);
         return rootView;
     }
 
     private void doNothing(){
 
+    }
+
+    private void updateCountdown() {
+        long remaining = endAtMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Maintenance is over: drop the countdown and let the user back into the screen.
+            txtMessage.setText(message);
+            dismissAllowingStateLoss();
+            return;
+        }
+        String countdown = formatRemaining(remaining);
+        txtMessage.setText(message.isEmpty() ? countdown : message + "\n" + countdown);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private static String formatRemaining(long remainingMillis) {
+        // Round up so a fraction of a second left never shows as 00:00:00.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
 
@@ -76,6 +124,10 @@
         ButterKnife.bind(this, view);
         txtTitle.setText(title);
         txtMessage.setText(message);
+        if (endAtMillis > 0) {
+            // Posted rather than run here, so an end time already past dismisses after creation.
+            countdownHandler.post(countdownTick);
+        }
         // The button finishes the host activity instead of merely dismissing the dialog.
         btnPositive.setOnClickListener(v-> getActivity().finish());
 
